The open-server tab container can lose its view while its tabs are still being prepared, and the preparation then finishes against a view that is gone. Tab setup should never outlive the view it was started for, so leaving the screen early cannot crash or fill a dead pager.

The tab-building stream ends in an Action that reads binding.viewPager with a non-null assertion and gives it a QuestionPagerAdapter built on childFragmentManager. That step only makes sense while the fragment has a view. The disposable, however, is disposed only in onDestroy, after super.onDestroy(). A fragment's view can go away without the fragment itself being destroyed, so there is a window in which the view is dead and the stream is still live.

This matters for how the fragment is used. MarketViewModel keeps one OpenServerListFragment in a private val, so the same instance probably sits in a pager or gets detached and attached again, and passes through onDestroyView without onDestroy. If completion arrives in that window today, disposable is still active and the Action runs: either the assertion throws because the binding has been cleared, or the adapter lands on the discarded pager. Which of the two happens depends on what the base class does with the binding, which still has to be checked.

I move the disposal to onDestroyView and do it before calling super, so the stream is stopped before any base teardown touches the binding. With the same sequence, the disposable is already disposed when completion would arrive, and the Action never runs. A null or isAdded check inside the Action would be weaker: it could still pass with an old binding. I also set the field to null, since a stream belongs to one view. When the whole fragment goes away, onDestroyView comes before onDestroy, so a separate onDestroy override has nothing left to do.

If the view stays up until completion, the adapter is attached exactly as now. After an early teardown, the tabs depend on initData running again for the new view, which is probably how the base class works but should be confirmed. A test should hold back the main-thread delivery, destroy the view, release it and assert that no adapter is set and nothing throws; a second case should recreate the view and expect the adapter on the new pager.

@@ -29,8 +29,8 @@
     BaseMvvmFragment<AbstractOpenServerListBinding, OpenServerListViewModel>() {
 
     /**
-     * Kept so onDestroy can dispose the tab-building stream if the fragment is destroyed before it
-     * completes.
+     * Kept so onDestroyView can dispose the tab-building stream if the view goes away before it
+     * completes. Each stream belongs to one view, so the reference is cleared along with it.
      */
     private var disposable: Disposable? = null
 
@@ -64,14 +64,20 @@
                     fragment.arguments = Bundle(bundle)
                     viewModel?.fragments?.put(integer, fragment)
                 }, Consumer<Throwable> { }, Action {
+                    // 视图销毁时会取消订阅，执行到这里时 viewPager 仍然有效
                     val viewPager = binding.viewPager!!
                     viewPager.adapter = QuestionPagerAdapter(childFragmentManager, viewModel?.fragments)
                 })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops the stream before the base class tears the view down. The fragment can outlive its
+     * view, so waiting for onDestroy would let a late completion reach a dead ViewPager.
+     */
+    override fun onDestroyView() {
         disposable?.dispose()
+        disposable = null
+        super.onDestroyView()
     }
 
 }
